A stopped ModelStatusMonitor leaves its USB error dialog on screen, so the dialog can outlive the Activity and leak its window. While the Activity is finishing, every 100 ms poll also builds a dialog that is never shown. No dialog should be left behind or created for a finishing Activity.

Today stopMonitor only removes the pending what-1 message. If the USB error dialog is showing at that moment, it stays up. The Activity that hosts it is probably being torn down when the monitor is stopped. The main activity calls stopMonitor and later builds a fresh monitor with `new ModelStatusMonitor(this)`, so nothing else ever dismisses the old dialog and its window leaks. The second weakness is at the end of showDialog. It builds a new DialogManager, wires up the listeners, and only then checks `isFinishing()`. With the Activity finishing, the USB error present and the handshake done, the old dialog is not showing if it is null or was never shown. So each poll passes the first guard, builds another DialogManager, stores it in `dialog` and shows nothing. That repeats every 100 ms until polling stops.

I will have stopMonitor call dismissDialog after removing the messages. That reuses the existing path, which dismisses the underlying dialog and clears the reference. For the finishing case, I will move the `isFinishing()` check up next to the handshake guard and return early there. The dialog is then not even constructed, and the trailing check collapses to a plain `dialog.showDialog()`. Keeping the check at the bottom and just clearing `dialog` afterwards would still build and discard an object on every poll, so returning early is cleaner. The comment about the object being kept in `dialog` becomes false, so I will rewrite it as part of the moved check.

One side effect needs a look. Dismissing from stopMonitor fires the onDismiss listener. If the USB error is still present, that listener sets dismissMode to MODE_SHOWN. That is harmless, because this instance is no longer polling and the caller creates a new monitor, which starts in MODE_NONE. Calling stopMonitor when no dialog exists is a no-op, because dismissDialog checks for null.

Two examples. First, stopMonitor is called with a dialog showing: today the dialog stays up, and afterwards it is dismissed and `dialog` is null. Second, the Activity is finishing while the error persists: today `dialog` is replaced by a new, never-shown instance on each poll; afterwards showDialog returns before construction and `dialog` is left as it was. A test should check both cases.

@@ -66,6 +66,9 @@
 
     public void stopMonitor(){
         handler.removeMessages(1);
+        // Nothing dismisses the dialog once polling stops, so it is closed here before the
+        // Activity goes away and leaks its window.
+        dismissDialog();
     }
 
     public void setDismissMode(int mode){
@@ -84,6 +87,11 @@
         }
         if (!HandshakeContext.isHandshakeFinished())
             return;
+        // context must be an Activity because it is cast here; a finishing Activity cannot host
+        // the dialog, so none is created and dialog is left unchanged.
+        if(((Activity)context).isFinishing()){
+            return;
+        }
         dialog = new DialogManager(context, context.getString(titleId),context.getString(errorId),context.getString(ensureId));
         dialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
             @Override
@@ -102,11 +110,7 @@
                 }
             }
         });
-        // context must be an Activity because it is cast here; if that Activity is finishing,
-        // nothing is shown, although the new object is still kept in dialog.
-        if(!((Activity)context).isFinishing()){
-            dialog.showDialog();
-        }
+        dialog.showDialog();
     }
 
 
